The expert-review ranking can show duplicated rows, doubled section headers or a wrong member count when loads overlap, for example a pull-to-refresh while an earlier load or a reload tap is still pending. Every response writes straight into the two lists the screen builds from, and it may do so off the UI thread. Each response should be parsed on its own, only the newest load should reach the screen, and the lists should change only on the thread that draws them. A late reply, whether data or error, from a superseded load should be ignored.

Today getScorePhotos clears the scorePhotos and myScorePhotos fields and fires an AlbumRankRequest. The callback's onSuccess writes into those same two fields and into memberCount. It also ranks the entries through the nextRank field, then posts a message with arg1 set to 3. The handler reacts to that message by calling updateView, which inserts header items into the very same fields and copies them into displayList. So the data the screen is built from is shared by every request in flight, and it is written from whatever thread the request library calls back on.

That is fine while only one load is ever pending, but nothing enforces it. onRefresh calls getScorePhotos without any check, and so does the reload tap set up in the error state. Take an album whose ranking has three photos with ranks 1, 2 and 3. Say two refreshes go out, A and B, and both responses are parsed before the handler gets to A's message. A's callback appends three entries and posts 3. B's callback appends three more to the same list, sorts and re-ranks six entries, and posts 3 again. Because equal sortValues end up next to each other, the dense ranking gives 1, 1, 2, 2, 3, 3, so every photo shows twice with a tied rank. When the handler then runs A's message, updateView puts a "tagothers" header at index 0 of the shared list. Running B's message puts a second header in front of the first. The display ends up with two header rows, and the mine count handed to the adapter includes both "tagmine" headers. If the callback runs on a worker thread, the clear in a later getScorePhotos can also run while an earlier callback is iterating or appending, which loses entries or throws.

The root cause is that parsing results and screen state live in the same objects. The fix I want has two parts that serve the same goal. First, each response is parsed into its own private holder. Second, the handler, which is built with no looper and so runs on the thread that created the fragment, is the only place that moves a result into the fields, and only for the newest request.

For the holder I add a small static nested class, ScoreResult. It has two fresh lists and a member count. onSuccess creates one inside the result > 0 branch and fills it exactly as the fields were filled before. Own photos from "list" go into both lists as the same object, entries without a user id are dropped, and the "myphotolist" entries are deduplicated by id against the mine list and labelled with maxPhotos plus "+". The holder rides along in msg.obj. The rank counter also has to stop being shared, so nextRank becomes a local inside the callback. The ranking loop keeps its exact logic, with the same comparison against the previous sortValue and the same pre-decrement on ties, so the 3, 3, 7 example in the comment still gives 1, 1, 2. The field goes away because nothing else uses it once the loop owns its counter.

For staleness I give the fragment a request number, requestSerial. getScorePhotos increments it on the calling thread and captures the new value in a final local, serial, which every message of that request carries in arg2. All three error paths carry it too. The handler drops any message whose arg2 differs from the current number before it looks at arg1. That way a slow error from request A cannot put up the reload state over B's loaded list, and A's data cannot replace B's. When albumId is empty, getScorePhotos still requests nothing, and it leaves the number alone, because no newer load replaced the pending one.

Another option the code suggests is to keep the shared fields and just stop clearing them at the start of getScorePhotos, or to clear them inside the callback. That still leaves two callbacks appending into one list and the header insertion mutating data a callback may be reading. A flag that refuses to start a request while one is pending would also avoid the overlap, but it would make a pull-to-refresh silently do nothing. It would also leave the cross-thread writes in place. Tagging and discarding is smaller and lets the newest intent win.

updateView now takes the ScoreResult. It clears and refills scorePhotos and myScorePhotos from the result, sets memberCount, and then runs the existing logic unchanged. That means the empty check before headers, headers inserted into the fields, mine first, then the adapter counts. The fields are protected, so a subclass probably relies on them holding the current ranking with headers. Keeping that contract, but filling the fields only on the handler, is the safest shape. The holder's own lists never receive headers, so calling updateView twice with the same result can no longer stack headers either.

The javadocs on updateView and getScorePhotos both explained that the lists are cleared before each request so headers do not pile up. That is no longer how it works, so both comments change, along with the handler's comment that only arg1 is read and the comment on the message send. The handler checks msg.obj with instanceof before casting, so an arg1 of 3 without a holder is ignored like any other unknown message.

One visible difference: after a failed load, the protected fields keep the previous ranking instead of being emptied. displayList is a separate copy owned by the adapter, so the rows on screen are the same as before in that case. The only thing that changes is what a subclass would read from the fields.

Using the earlier example, A's callback now fills its own holder with three entries ranked 1, 2, 3 and posts it with arg2 set to 2. B's callback does the same with arg2 set to 3. The handler drops A's message because requestSerial is 3. It then refills the fields from B's holder, adds one header per section, and shows three rows with one "tagothers" header. If B fails instead, its error message carries 3 and shows the reload state, and A's earlier data is still ignored.

A test should start two loads and deliver the first load's success after the second has started. It should then assert that only the second result reaches the adapter, with exactly one header per non-empty section. Other tests should check that an error from a superseded load leaves the loading or loaded state untouched, and that tied sortValues still receive the same dense rank as before.

@@ -73,9 +73,11 @@
 
 	private RankingAdapter adapter = null;
 	/**
-	 * Counter used while ranks are handed out in getScorePhotos; reset to 1 before each pass.
-	 */
-	private int nextRank = 1;
+	 * Number of the latest ranking request. Every handler message of a request carries the number
+	 * it started under, and the handler drops messages from a request that has since been
+	 * replaced, so an older response never overwrites a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Forwarded to the preview screen, and only when true.
 	 */
@@ -98,14 +100,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Only arg1 is read: 4 shows the error state, 3 redraws the list, and any other
-				// value is ignored.
+				// arg2 carries the number of the request that sent the message; replies from a
+				// request that has since been replaced are dropped. Of the rest, 4 shows the error
+				// state, 3 redraws the list from the result in obj, and any other arg1 is ignored.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
 				switch (msg.arg1) {
 				case 4: // 错误
 					showState(2);
 					break;
 				case 3: // 数据返回
-					updateView();
+					if (msg.obj instanceof ScoreResult)
+						updateView((ScoreResult) msg.obj);
 					break;
 				default:
 					break;
@@ -259,13 +266,30 @@
 	}
 
 	/**
-	 * Runs on the handler after a successful response. It chooses the empty or loaded state, then
-	 * lays out mine first and all others after. A current-user photo that came in the main list
-	 * sits in both lists, so it appears once in each section. Headers are inserted into the lists
-	 * themselves, which is why getScorePhotos clears both lists before every request.
-	 */
-	private void updateView() {
+	 * Lists and member count parsed from one response. The request callback fills a fresh
+	 * instance and hands it to the handler, so nothing the screen uses is written off its thread.
+	 */
+	private static class ScoreResult {
+		final ArrayList<PinData> scorePhotos = new ArrayList<PinData>();
+		final ArrayList<PinData> myScorePhotos = new ArrayList<PinData>();
+		int memberCount = 0;
+	}
+
+	/**
+	 * Runs on the handler after a successful response. It first replaces both lists and the
+	 * member count with the parsed result, then chooses the empty or loaded state and lays out
+	 * mine first and all others after. A current-user photo that came in the main list sits in
+	 * both lists, so it appears once in each section. Headers are inserted into the lists
+	 * themselves, which is why they are refilled from the result on every call.
+	 */
+	private void updateView(ScoreResult result) {
 		Log.d(logTag, "_updateView() start.");
+
+		scorePhotos.clear();
+		scorePhotos.addAll(result.scorePhotos);
+		myScorePhotos.clear();
+		myScorePhotos.addAll(result.myScorePhotos);
+		memberCount = result.memberCount;
 
 		// Checked before the headers go in, since a header alone would make the total nonzero.
 		if (scorePhotos.size() + myScorePhotos.size() <= 0) {
@@ -441,17 +465,17 @@
 	}
 
 	/**
-	 * Clears both lists, then asks AlbumRankRequest for the album's ranking. The callback fills
-	 * the lists and reports back only through handler messages. When albumId is empty, nothing is
-	 * requested and no message is sent, so the state already on screen stays.
+	 * Asks AlbumRankRequest for the album's ranking under a new request number. The callback
+	 * parses into its own ScoreResult and reports back only through handler messages tagged with
+	 * that number; the shared lists change only on the handler. When albumId is empty, nothing is
+	 * requested, no message is sent and the number stays, so the state already on screen stays.
 	 */
 	private void getScorePhotos(String mAlbumId) {
 		Log.d(logTag, "_getScorePhotos() start.");
 		if (TextUtils.isEmpty(albumId)) {
 			Log.e(logTag, "_getScorePhotos failed, albumid is null");
 		} else {
-			scorePhotos.clear(); // 清空原来的数据
-			myScorePhotos.clear(); // 清空原来的数据
+			final int serial = ++requestSerial;
 			AlbumRankRequest request = new AlbumRankRequest();
 			request.request(new RequestCallback() {
 				@Override
@@ -464,8 +488,9 @@
 						// A missing result counts as 0, so only a positive result is treated as
 						// success; anything else leads to the error state.
 						if (result > 0) {
+							ScoreResult parsed = new ScoreResult();
 							// 更新评论人数
-                            memberCount = data.optInt("membercount");
+                            parsed.memberCount = data.optInt("membercount");
 
                             if (data.has("list")) {
                                 JSONArray scorePhotosResult = data.optJSONArray("list");
@@ -487,9 +512,9 @@
 																.getInstance()
 																.getCurrentUser()
 																.uid)) {
-													myScorePhotos.add(pinData);
+													parsed.myScorePhotos.add(pinData);
 												}
-												scorePhotos.add(pinData);
+												parsed.scorePhotos.add(pinData);
 											}
 										}
 									}
@@ -497,7 +522,7 @@
 									// ClassCastException, the list keeps its server order and
 									// ranks are still assigned in that order.
 									try {
-                                        Collections.sort(scorePhotos, new AscendingComparator());
+                                        Collections.sort(parsed.scorePhotos, new AscendingComparator());
 									} catch (ClassCastException e2) {
 										e2.printStackTrace();
 									}
@@ -506,21 +531,23 @@
                                     // i=0 gets 1 and nextRank becomes 2; i=1 ties, so --nextRank
                                     // gives 1 and nextRank returns to 2; i=2 gets 2. Only
                                     // neighbours are compared, so equal values must end up
-                                    // adjacent after the sort.
-                                    nextRank = 1;
-                                    for (int i = 0; i < scorePhotos.size(); ++i) {
+                                    // adjacent after the sort. The counter belongs to this
+                                    // response alone.
+                                    ArrayList<PinData> ranked = parsed.scorePhotos;
+                                    int nextRank = 1;
+                                    for (int i = 0; i < ranked.size(); ++i) {
                                         if (i == 0) {
-                                            scorePhotos.get(i).ranking = String
+                                            ranked.get(i).ranking = String
                                                     .valueOf(nextRank);
 											nextRank++;
                                         } else if (i > 0
-                                                && scorePhotos.get(i).sortValue == scorePhotos
+                                                && ranked.get(i).sortValue == ranked
                                                 .get(i - 1).sortValue) {
-                                            scorePhotos.get(i).ranking = String
+                                            ranked.get(i).ranking = String
                                                     .valueOf(--nextRank);
 											nextRank++;
                                         } else {
-                                            scorePhotos.get(i).ranking = String
+                                            ranked.get(i).ranking = String
                                                     .valueOf(nextRank);
 											nextRank++;
 										}
@@ -540,10 +567,10 @@
                                         PinData pinData = parseScorePhoto((JSONObject) myScorePhotosResult.opt(i));
 										boolean found = false;
 										// 根据照片id判断，重复的不显示
-                                        for (int j = 0; j < myScorePhotos.size(); ++j) {
+                                        for (int j = 0; j < parsed.myScorePhotos.size(); ++j) {
                                             if (pinData.id != null
                                                     && pinData.id
-                                                    .equals(myScorePhotos
+                                                    .equals(parsed.myScorePhotos
                                                     .get(j).id)) {
 												found = true;
 												break;
@@ -553,24 +580,29 @@
 											// 把last加在排序后的列表末尾
                                             pinData.ranking = String
                                                     .valueOf(maxPhotos) + "+";
-											myScorePhotos.add(pinData);
+											parsed.myScorePhotos.add(pinData);
 										}
 									}
 								}
 							}
 							// Results go through the handler rather than to the views directly;
-							// arg1 3 means the lists are ready.
+							// arg1 3 means the lists are ready, arg2 is this request's number and
+							// obj holds the parsed lists.
 							Message msg = new Message();
 							msg.arg1 = 3;
+							msg.arg2 = serial;
+							msg.obj = parsed;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.arg1 = 4;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
 						msg.arg1 = 4;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
 					}
 				}
@@ -580,6 +612,7 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.arg1 = 4;
+					msg.arg2 = serial;
 					handler.sendMessage(msg);
 				}
 			}, albumId);
